Tag keeps its state as bare numbers 0 to 3 across the constructor, the factory, getState's documentation and parseAll, so a reader has to look up the meaning of each literal. parseAll also tracks open tags with an index-keyed table and a separate counter, fetching the same top entry up to three times per closing tag. That leaves stale entries behind and needs comments to explain the bookkeeping. Please simplify this so the states have readable names and tag matching reads plainly. Parse results and error messages must stay exactly as they are today, and callers that compare against the numeric states must keep working.

Tag encodes its kind in an int field whose meaning lives only in a trailing comment: 0 not a tag, 1 opening, 2 closing, 3 self-closing. Those literals turn up in the constructor's three branches, in parse, which rejects state 0, and in parseAll's if/else chain on 1, 2 and 3. Each use sends the reader back to that comment or to the getState javadoc. Other parts of the program compare getState() against 1, 2 and 3 directly, so the values themselves must not change. What I can do is give them names inside the class and use those names here.

I will add public static final int constants NOT_A_TAG, OPENING, CLOSING and SELF_CLOSING with the same values 0, 1, 2 and 3. Because they are compile-time constants with unchanged values, every existing comparison such as getState() == 1 keeps its meaning. Code that wants to can switch to the names later. The field initialiser becomes state = NOT_A_TAG, and the getState javadoc lists each number next to its name, so the documented contract stays the same and the names become visible.

The second problem is the open-tag bookkeeping in parseAll. A Hashtable keyed by new Integer(depth), plus an int tagInd starting at -1, stands in for a stack. A push is put(new Integer(++tagInd), tag). A pop is just --tagInd, which leaves the old entry in the table until a later push at the same depth overwrites it. The code needs two explanatory comments to justify this. A closing tag then calls tagList.get(new Integer(tagInd)) three times: once for the null check, once for the name comparison and once more to build the mismatch message. The "at root level" case relies on get(-1) returning null, which is true but not obvious.

A Vector used as a stack says the same thing directly. Vector is already imported and used for the output, so nothing new is needed. Push becomes addElement, the empty check becomes isEmpty(), the top is read once into a local with lastElement(), and pop becomes removeElementAt(size()-1). No stale entries remain, and tagInd disappears. I considered keeping the Hashtable and only pulling the top into a local, which would remove the repeated lookups. But then the counter and the overwrite-on-push trick, the parts that needed the comments, would stay. I also considered java.util.Stack. It would be a new import, and it adds nothing over Vector in this file's pre-generics style.

I also want to confirm the two structures really behave the same. In the old code, the entry at tagInd is always one written by the most recent unmatched push, because a push writes at ++tagInd before anything reads there, and reads only happen at tagInd. So the old "top" is exactly the last element of a proper stack, and get(-1) being null is exactly the stack being empty. Consider the tokens "<a>", "</a>", "</a>". The old code goes to tagInd 0 and then back to -1, and on the second close get(-1) returns null, so it throws " attempted close of </a> at root level". The new code pushes and pops, finds the stack empty on the second close, and throws the same message. With "<a>", "</b>", both versions read the top as the a tag and throw " attempted close of </b> in body of <a>". Tags still open at the end raise nothing in either version.

The if/else chain also repeats elements.addElement(tag) in all three branches. parse returns null whenever the state is 0, so any tag that gets past the null check is 1, 2 or 3, and each of those was appended. I will turn the text case into an early continue, use a switch on the state constants for the stack handling, and append the tag once after the switch. An exception thrown in the CLOSING case still leaves the switch before anything is appended, which matches the old order, where the throws came before addElement. Self-closing tags fall to a default that leaves the stack alone. Java accepts static final ints as case labels, so the switch compiles in the file's style. The two errorMsg locals sit inside separate if blocks, so they do not clash within the switch body.

In the constructor, the three state assignments use the named constants. While I am there, I will remove a double lowercasing. When the tag has attributes, the name is trimmed and lowercased inside the attribute branch, and then lowercased again on the next line when it is stored in this.name. Dropping the first toLowerCase leaves exactly one conversion on both paths. Lowercasing an already-lowercased string gives the same string, so "<A HREF=x>" still yields the name "a" with attribute HREF set to "x". The attribute names are parsed before this point and are not affected.

parse becomes tag.getState() == NOT_A_TAG. Its comment saying free text yields state 0 remains accurate, because NOT_A_TAG is 0. The constructor's javadoc and its "state 0" comment are still true for the same reason, so I leave them alone.

Some comments have to change. The one describing the table as a stack keyed by depth goes away along with the table. The "Pushing overwrites..." and "Popping only lowers the index..." comments describe mechanics that no longer exist, so I replace them with a plain note that the matched tag is popped and that tags left open at the end raise no exception. I keep that last fact because it is still true and worth knowing. The Hashtable import stays, since the attribute table still uses it. Only the one in parseAll is replaced.

Callers see no difference. The returned Vector holds the same Strings and Tags in the same order, the exceptions carry the same text, and getState returns the same ints. The new public constants are purely additive.

A test should pin down the output of a nested sequence such as "<card>", "<p>", "text", "<br/>", "</p>", "</card>". It should contain six elements, with states 1, 1, (String), 3, 2, 2. The test should also cover the two exception messages, the orphan close after a balanced pair described above, and a comment token in the middle of the input being skipped. One further assertion should check that Tag.OPENING == 1 and the other constants, so that nobody renumbers them while callers still compare against literals.

@@ -10,7 +10,16 @@
    private String source;                      // the original source line
    private String name = "";                   // the tag name
    private Hashtable attributes = null;        // list of attributes (empty if no attributes)
-   private int state = 0;                      // 0 not a tag, 1 opening, 2 closing, 3 self-closing
+   /** State of free text that is not a tag. */
+   public static final int NOT_A_TAG = 0;
+   /** State of an opening tag, such as &lt;p&gt;. */
+   public static final int OPENING = 1;
+   /** State of a closing tag, such as &lt;/p&gt;. */
+   public static final int CLOSING = 2;
+   /** State of a self-closing tag, such as &lt;br/&gt;. */
+   public static final int SELF_CLOSING = 3;
+
+   private int state = NOT_A_TAG;              // one of the state constants above
 
    public Tag() {
       // default constructor
@@ -39,18 +48,18 @@
          // closing (state 2), not self-closing.
          if (source.charAt(0) == '/') {
             newText = source.substring(1).trim();
-            this.state = 2;
+            this.state = CLOSING;
          } else if (source.charAt(source.length()-1) == '/') {
             newText = source.substring(0,source.length()-1).trim();
-            this.state = 3;
+            this.state = SELF_CLOSING;
          } else {
             newText = source.trim();
-            this.state = 1;
+            this.state = OPENING;
          }
          // look for space to separate name and attributes
          if ((space = newText.indexOf(' ')) > -1) {
             parseAttributes(newText.substring(space+1).trim());
-            newText = newText.substring(0,space).trim().toLowerCase();
+            newText = newText.substring(0,space).trim();
          }
          this.name = newText.toLowerCase();
          
@@ -127,10 +136,10 @@
    /** 
     * Returns the tag state, which may be one of:
     * <pre>
-    * 0 - not a tag
-    * 1 - opening tag
-    * 2 - closing tag
-    * 3 - self-closing tag
+    * 0 - not a tag          (NOT_A_TAG)
+    * 1 - opening tag        (OPENING)
+    * 2 - closing tag        (CLOSING)
+    * 3 - self-closing tag   (SELF_CLOSING)
     * </pre>
     */
    public int getState() {
@@ -165,7 +174,7 @@
       // Input that is not a String fails with a ClassCastException. Free text yields state 0,
       // which is reported as null.
       Tag tag = new Tag((String)input);
-      if (tag.getState() == 0) {
+      if (tag.getState() == NOT_A_TAG) {
          return null;
       }
       return tag;
@@ -181,14 +190,12 @@
     * @throws Exception If mismatched tags occur.
     */
    public static Vector parseAll(Vector input) throws Exception {
-      // This table works as a stack of open tags keyed by depth. tagInd is the top, and -1 means
-      // no tag is open.
-      Hashtable tagList = new Hashtable();
+      // Stack of currently open tags, innermost last.
+      Vector openTags = new Vector();
       Vector elements = new Vector();
       Object element = null;
       Tag tag = null;
       String text = null;
-      int tagInd = -1;
       boolean inComment = false;
       Enumeration pars = input.elements();
       
@@ -212,33 +219,35 @@
          // add element from parsed string creates Token Element (either String or Tag)
          if ((null == (tag = parse(text)))) {
             elements.addElement(new String(decodeEntities(text)));
-         } else {
-         
-            // opening tag: push it onto the stack of open tags
-            if (tag.getState() == 1) {
-               // Pushing overwrites whatever was left at this depth by an earlier, already closed
-               // tag.
-               tagList.put(new Integer(++tagInd),tag);
-               elements.addElement(tag);
-            } else if (tag.getState() == 2) {
+            continue;
+         }
+
+         // parse() never yields NOT_A_TAG, so every tag reaching here is kept in the output
+         switch (tag.getState()) {
+            case OPENING:
+               // opening tag: push it onto the stack of open tags
+               openTags.addElement(tag);
+               break;
+            case CLOSING:
                // no initial tag at all (an orphan close tag)
-               if (null == (Tag)tagList.get(new Integer(tagInd))) {
+               if (openTags.isEmpty()) {
                   String errorMsg = " attempted close of </"+tag.getName()+"> at root level";
                   throw new Exception(errorMsg);
                }
                // attempted closure of tag with no matching opening tag
-               if (!tag.getName().equals(((Tag)tagList.get(new Integer(tagInd))).getName())) {
-                  String errorMsg = " attempted close of </"+tag.getName()+"> in body of <"+((Tag)tagList.get(new Integer(tagInd))).getName()+">";
+               Tag openTag = (Tag)openTags.lastElement();
+               if (!tag.getName().equals(openTag.getName())) {
+                  String errorMsg = " attempted close of </"+tag.getName()+"> in body of <"+openTag.getName()+">";
                   throw new Exception(errorMsg);
                }
-               // Popping only lowers the index and leaves the old entry in place. Tags still open
-               // when the input ends raise no exception.
-               --tagInd;
-               elements.addElement(tag);
-            } else if ((tag.getState() == 3)) {
-               elements.addElement(tag);
-            }
-         }
+               // pop the matched tag; tags still open when the input ends raise no exception
+               openTags.removeElementAt(openTags.size()-1);
+               break;
+            default:
+               // self-closing tags leave the stack unchanged
+               break;
+         }
+         elements.addElement(tag);
       }      
       return elements;
    }
